Uploading splits one stream into parts whose sizes come from the upload items, but a part is not guaranteed to hold the bytes its item promises. When the stream delivers fewer bytes than asked for, or ends early, the code still writes a short or empty part file and uploads it as if it were complete. Later parts then start at the wrong offset, and the call can report success. Every part should hold exactly its item's size. If that is impossible, the upload should stop with false, the incomplete part file should be removed, and nothing corrupt should be sent.

Today uploadFiles cuts the shared FileInputStream into parts by counting calls rather than bytes. For an item larger than BUFFER_SIZE it calls copyChunk dataSize / BUFFER_SIZE times with BUFFER_SIZE and then once more with the remainder. Smaller items get a single call. copyChunk makes one read and writes whatever that read returned. If the read returns -1, it writes nothing and reports nothing. The byte count that actually reached the part file is never compared with item.size.

That breaks in two ways. The first is a short read. InputStream.read may return fewer bytes than requested even when more data follows. That is rare for a regular file but normal for a FileInputStream opened on a pipe or device descriptor. When it happens, the part comes out smaller than item.size, and the unread bytes move into the next part. Every later part is then shifted. The second is an early end of stream. Once read returns -1, every remaining copyChunk call silently does nothing, so the part file is truncated or even empty. It is still uploaded, and isSuccess still becomes true.

Two concrete cases show the result. Take items of sizes 20000 and 5000 over a stream that holds only 22000 bytes. Part .00 gets 8192, 8192 and 3616 bytes, which is correct. For part .01, the single copyChunk asks for 5000 bytes, gets 2000, writes 2000, and that 2000-byte file is uploaded. The method returns true. Now take a single item of 20000 over a 15000-byte stream. The two full-buffer reads yield 8192 and 6808 bytes, the remainder read returns -1, and a 15000-byte part is uploaded with a true result. In both cases the server receives data that does not match the size the item declared, and the caller is told all is well.

What I want is simple to state. Each part file holds exactly item.size bytes. If the stream cannot supply them, uploadFiles returns false before that part is sent, and the incomplete file does not stay behind.

The fix belongs in the copy, not in the upload. I am adding a private helper, copyPart, that loops. It asks for min(remaining, buffer.length) bytes, writes whatever arrives, subtracts it from remaining, and stops only when remaining reaches zero or read returns -1. It returns the number of bytes it actually wrote. That single helper replaces the whole loop/delta arithmetic in uploadFiles. The arithmetic only existed to split the size into buffer-sized calls, and a byte-driven loop does that as a side effect. With the 22000-byte example, part .01 now reads 2000 bytes, hits -1, and copyPart returns 2000.

I considered making copyChunk itself loop instead. It is public and final, though, and its comment documents single-read semantics. Something outside this class may depend on that, so changing what it does under the same name is riskier than leaving it alone. I keep copyChunk exactly as it is and only correct its comment. The comment currently claims uploadFiles never passes it more than BUFFER_SIZE, which stops being relevant once uploadFiles no longer calls it. The new comment says the caller must keep expectSize within the buffer length. That condition is what the cast and the read bounds actually rely on.

The result check happens after the try-with-resources block, not inside it. I hold the copied count in a local, copiedSize, declared before the try. Once the stream is closed, I compare it with item.size. If they differ, I log, delete the part file and return false. Deleting after the close matters. Deleting a file that still has an open stream fails on some platforms, and the try block has closed the BufferedOutputStream by the time the following code runs. The same reasoning covers the IOException catch. Java closes the resources before the catch body runs, so deleting the part there is safe. A write error now also removes its half-written part, where today it leaves the file on disk.

For deletion I use deleteRecursively on the part's File rather than a bare delete. It already exists in the class, and for a plain file it amounts to file.delete(). I ignore its boolean result in both places. A leftover file after a failure is undesirable but changes nothing about the false result. The method is already annotated for ignored results in the same spirit. The FileNotFoundException branch stays as it is: if the file could not be opened, there is nothing to delete.

A negative item.size needs its own handling. Today it reaches copyChunk, the cast gives a negative length, and read throws IndexOutOfBoundsException. That is not an IOException, so it escapes uploadFiles entirely, after an empty part file has already been created. With the new helper, a negative size would simply return 0 copied bytes and fail the comparison, but the log would then claim the stream ended, which is misleading. So I check for a negative size before the file is opened, log it, and return false. No part file is created for it.

A size of zero keeps its current meaning. Today copyChunk asks for 0 bytes, read returns 0, and an empty part is uploaded. With copyPart the loop never runs, it returns 0, the comparison holds, and the empty part is uploaded as before. The empty-list case also stays the same, because isSuccess is still only set after a successful send. I build the File once as partFile and reuse it both for request.file and for cleanup, so the two always refer to the same path.

One thing I deliberately leave out is checking that the stream is exhausted after the last item. The class comment describes the parts as consecutive slices that follow the data order, and nothing says the items must cover the whole stream. Failing on trailing data could break callers that upload only a prefix. This change is only about each part being complete.

The class header comment also needs correcting. It currently says only a write error or a null response returns false. I extend it to cover a negative size and a stream that ends before a part is full, and to state that an incompletely written part is deleted and never uploaded. The comment above the old chunk arithmetic, with its 20000-byte example, is replaced by one that describes filling the part through as many reads as needed.

Tests should pin down four things. First, a stream shorter than the sum of the item sizes makes uploadFiles return false, sends nothing for the short part, and leaves no file at that part's path. Earlier complete parts are still uploaded and stay on disk as today. Second, a FileInputStream subclass over a real file whose read returns at most a few hundred bytes per call still yields part files of exactly item.size bytes, with contents matching the matching slices of the source. Third, a zero-size item produces an empty uploaded part. Fourth, a negative size returns false without creating its file and without throwing.

Callers see a narrower definition of success. uploadFiles now returns false in cases where it used to return true after sending truncated data. The signature, the part naming with its two-digit suffix, the request parameters and the treatment of a null response are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Cuts one input stream into consecutive part files, one per upload item and each item.size bytes
  * long. Each part is uploaded right after it is written, using that item's URL and parameters. The
- * stream is shared and read forward only, so the item order must follow the data order. A write
- * error or a null response returns false at once. deleteRecursively removes a file or a directory
- * tree.
+ * stream is shared and read forward only, so the item order must follow the data order. Each part
+ * must hold exactly item.size bytes: a negative size, a write error, a stream that ends before a
+ * part is full or a null response returns false at once, and a part that was not written in full
+ * is deleted and never uploaded. deleteRecursively removes a file or a directory tree.
  */
 package upload;
 
@@ -42,32 +43,25 @@
 						 .append(filePrefix)
 						 .append(String.format(Locale.ENGLISH, ".%02d", index))
 						 .toString();
+			final File partFile = new File(filePath);
 
+			// A negative size cannot describe a part of the stream, so it fails before any file is
+			// written.
+			if (item.size < 0L)
+			{
+				Logger.error("UploadFile", "Negative part size at index " + index);
+				return false;
+			}
+
+			long copiedSize = -1L;
 			try (BufferedOutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(filePath)))
 			{
 				final byte[] buffer = new byte[BUFFER_SIZE];
 
-				long dataSize = item.size;
-				// Copies full buffers, then the remainder: 20000 bytes gives 2 chunks of 8192
-				// (16384 bytes) plus a final 3616.
-				if (dataSize > BUFFER_SIZE)
-				{
-					final long loop = dataSize / BUFFER_SIZE;
-					final long delta = dataSize % BUFFER_SIZE;
-					for (int loopIndex = 0; loopIndex < loop; ++loopIndex)
-					{
-						copyChunk(fileInputStream, fileOutputStream, BUFFER_SIZE, buffer);
-					}
-
-					if (delta > 0L)
-					{
-						copyChunk(fileInputStream, fileOutputStream, delta, buffer);
-					}
-				} else
-				{
-					copyChunk(fileInputStream, fileOutputStream, dataSize, buffer);
-				}
-
+				// Reads as often as needed to fill the part: 20000 bytes are copied in full even
+				// when the stream delivers them in short reads, and only an early end of stream
+				// leaves the part smaller than item.size.
+				copiedSize = copyPart(fileInputStream, fileOutputStream, item.size, buffer);
 				fileOutputStream.flush();
 			} catch (FileNotFoundException e)
 			{
@@ -76,12 +70,23 @@
 			} catch (IOException e)
 			{
 				Logger.error("UploadFile", "IOException");
+				// The stream is already closed here, so the half-written part can be removed.
+				deleteRecursively(partFile);
+				return false;
+			}
+
+			// A stream that ends before the part is full would send a truncated part and shift
+			// nothing into place for the next one, so the upload stops here.
+			if (copiedSize != item.size)
+			{
+				Logger.error("UploadFile", "Stream ended before part " + index + " was complete");
+				deleteRecursively(partFile);
 				return false;
 			}
 
 			// Only a part file written in full is uploaded; a failed write ends the upload with false.
 			final UploadRequest request = new UploadRequest(item.url);
-			request.file = new File(filePath);
+			request.file = partFile;
 			for (Map.Entry<String, String> entry : item.params.entrySet())
 			{
 				request.addParam(entry.getKey(), entry.getValue());
@@ -105,13 +110,35 @@
 			throws IOException
 	{
 		// Makes one read per call, so fewer than expectSize bytes may be written, and nothing is
-		// written at end of stream. uploadFiles never passes more than BUFFER_SIZE, so the cast
-		// and the buffer length hold.
+		// written at end of stream. The caller must keep expectSize within the buffer length so
+		// that the cast and the read bounds hold; uploadFiles fills its parts through copyPart.
 		final int byteSize = srcStream.read(buffer, 0, (int) expectSize);
 		if (byteSize != -1)
 		{
 			destStream.write(buffer, 0, byteSize);
 		}
+	}
+
+	// Copies partSize bytes, reading as often as needed, and stops early only at end of stream.
+	// Returns the number of bytes written, which is less than partSize when the stream ran out.
+	private long copyPart(FileInputStream srcStream, BufferedOutputStream destStream, long partSize, byte[] buffer)
+			throws IOException
+	{
+		long remaining = partSize;
+		while (remaining > 0L)
+		{
+			final int request = (int) Math.min(remaining, (long) buffer.length);
+			final int byteSize = srcStream.read(buffer, 0, request);
+			if (byteSize == -1)
+			{
+				break;
+			}
+
+			destStream.write(buffer, 0, byteSize);
+			remaining -= byteSize;
+		}
+
+		return partSize - remaining;
 	}
 
 	@SuppressWarnings("ResultOfMethodCallIgnored")
